The expandable rooms section of the confirmation screen has an arrow and a room list, but its binding offers no way to expand or collapse it. Every screen that uses it has to hide the list, turn the arrow and keep track of the state by hand, and may get them out of step. The binding should be able to show or hide the room list with the arrow turned to match, report whether the section is open, flip it, and tell an interested party when the state really changes.

Today the class only binds views. It hands out `arrowRoomsImageView`, `roomRecyclerView`, the container, the label and two bars as public final fields. `getRoot` returns the ConstraintLayout. Nothing models the "expandable" part that the layout is named for. The activity binding holds one of these as `confirmationRooms`, so the confirmation activity probably reaches into `roomRecyclerView` and `arrowRoomsImageView` itself to open and close the section. Any other screen reusing this layout would have to do the same.

I want the expand and collapse behaviour to sit next to the views it drives. I will add `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`, plus a small listener interface with a setter, so a caller can react when the section opens or closes. A caller might want to scroll the list into view or record the choice. The existing fields, the constructor signature, `inflate` and `bind` stay exactly as they are, so `ConfirmationRoomsExpandableBinding.bind(confirmationRooms)` in the activity binding still compiles and gets the same object.

I considered keeping a private boolean for the state. The code already suggests something simpler: the list's visibility is the state. A separate flag would start out wrong whenever the layout XML marks the list visible or gone. It could also drift if a caller still sets visibility directly on the public `roomRecyclerView` field. So `isExpanded` reads `roomRecyclerView.getVisibility() == View.VISIBLE`. This means the state right after `bind` is whatever the layout declares, and no change to `bind` is needed.

`setExpanded` compares the request with `isExpanded()` and returns early when they match. That keeps the listener from firing on no-op calls, which matters if callers set the state on every resume. When the state does change, the list goes to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the ConstraintLayout reclaims the space. The arrow gets a rotation of 180 degrees when expanded and 0 when collapsed. The 180 lives in a private constant so the two values read as a pair. I assume the arrow drawable points down at rest, as such arrows usually do, and whoever owns the layout still has to confirm that.

There are a few edge cases. If a caller has made the list INVISIBLE, `isExpanded` reports false, and `setExpanded(false)` returns early and leaves it INVISIBLE. Only `setExpanded(true)` moves it, straight to VISIBLE. The arrow's rotation is not touched at bind time, so if the layout ships the list visible with an unrotated arrow, the arrow is corrected only on the first real change. I leave that alone on purpose, because setting rotation inside `bind` would change what `bind` does to a view it merely looks up. The listener is `@Nullable`, and passing null removes it. The rotation is set instantly rather than animated. A caller that wants an animation can start one from the listener.

Here is an example. Suppose the layout declares `roomRecyclerView` as gone and nothing has touched it. Under the present lines, asking the binding about its state is impossible, and opening it takes two manual calls on two fields. With the change, `isExpanded()` returns false. `toggleExpanded()` then sets the list to VISIBLE, sets the arrow rotation to 180, and calls the listener with true. A second `toggleExpanded()` puts the list back to GONE, the rotation to 0, and calls the listener with false. Calling `setExpanded(false)` once more at that point does nothing and the listener is not called.

The class comment at the top describes what the binding offers, so it needs a sentence about the new state methods. Otherwise it would understate the class. The existing comments about `rootRoomsExpandable`, the plain View fields, the labelled block in `bind` and the missing-id message all stay true, because none of that code changes.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the six ids, and check several things. First, that `isExpanded` matches the initial visibility of the list. Second, that `setExpanded(true)` yields VISIBLE and a rotation of 180. Third, that `setExpanded(false)` yields GONE and 0. Fourth, that the listener fires exactly once per real change and not on repeated calls with the same value. Fifth, that an INVISIBLE list counts as collapsed.

@@ -3,7 +3,9 @@
  * image, room list, container, label and two plain views. inflate builds the layout and passes its
  * root to bind. bind finds each child by id and stops at the first one that is absent with a
  * NullPointerException that names it. The root is exposed twice, through getRoot and through the
- * rootRoomsExpandable field, and both hold the same ConstraintLayout.
+ * rootRoomsExpandable field, and both hold the same ConstraintLayout. setExpanded shows or hides
+ * the room list and turns the arrow to match; isExpanded reads the state back from the list's
+ * visibility, toggleExpanded flips it, and a listener hears about each real change.
  */
 package com.fenleren.hotelsapp.databinding;
 
@@ -23,6 +25,12 @@
 import com.fenleren.hotelsapp.common.view.components.CustomTextView;
 
 public final class ConfirmationRoomsExpandableBinding implements ViewBinding {
+  /**
+   * Rotation of the arrow, in degrees, while the room list is shown; it rests at zero while the
+   * list is hidden.
+   */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,6 +61,9 @@
 
   @NonNull
   public final View view;
+
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
 
   private ConfirmationRoomsExpandableBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView arrowRoomsImageView, @NonNull RecyclerView roomRecyclerView,
@@ -75,6 +86,44 @@
     return rootView;
   }
 
+  /**
+   * Receives the new state each time setExpanded actually changes it.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(boolean expanded);
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  /**
+   * True while the room list is visible; the layout's initial visibility decides the state right
+   * after bind.
+   */
+  public boolean isExpanded() {
+    return roomRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the room list and turns the arrow to match. Calling it with the current state
+   * changes nothing and notifies no one.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    roomRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowRoomsImageView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : 0f);
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
   @NonNull
   public static ConfirmationRoomsExpandableBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
